Tapping a category on the home page can stack the same category page on the back stack more than once. A quick double tap on a category row, or a tap on a category whose page is already showing in the main container, replaces that page with an identical copy. Each copy adds its own back-stack entry, so Back then reopens the same category page instead of returning to the previous screen. Tapping a category should open its page only when that page is not already showing. Taps on a different category, and the Back behaviour after a single tap, must stay as they are.

Today the click listener bound in onBindViewHolder always does the same thing. It builds a new FilterPageFragment, puts the category's id and name into a fresh Bundle under "categoryId" and "categoryName", and commits a transaction that replaces whatever is in R.id.fragment1 and adds the swap to the back stack. Nothing checks what fragment1 already holds. Every tap produces one more back-stack entry, even when the page it opens is identical to the one on screen.

The most likely way to hit this is a quick double tap. commit() only schedules the transaction; it runs later on the main thread. So two click events can both reach the listener before the first replace has happened, and the row is still attached and clickable during that window. The home page builds the adapter with getActivity() and its category list, and it probably sits in or beside fragment1, so this window is real. Each tap queues its own replace with its own addToBackStack(null). The user ends up on the category page with two entries beneath it, and the first Back press shows the same page again.

I want the tap handler to ask whether fragment1 already shows a FilterPageFragment for this exact category, and to do nothing if it does. The fragment's own arguments are the obvious place to look, because the adapter already writes the id there under "categoryId". A fragment found by findFragmentById(R.id.fragment1) that is a FilterPageFragment and whose arguments carry the same id is the page this tap would open. Reading the key back keeps the check tied to the exact data the adapter writes, and needs no new state.

The race needs one more step. A check against findFragmentById alone would miss the double tap, because the first tap's transaction is still pending when the second tap arrives, so fragment1 still holds the old fragment. Calling executePendingTransactions() on the FragmentManager before the lookup makes the first tap's replace run there and then. The second tap then sees the FilterPageFragment it created. This is safe from a click handler because no other transaction is executing at that moment.

I also considered a field in the adapter that remembers the last opened category id, or a time-based debounce on the row. A remembered id goes stale as soon as the user presses Back, since the adapter is never told about it, and it would then wrongly block a legitimate reopen. A debounce guesses at timing and still lets a slow second tap through. Asking the FragmentManager what is really in the container avoids both problems, and it also covers a FilterPageFragment for the same category opened by the home page's own buttons, provided they use the same argument key. That still has to be checked, but it is probably so, since the tap handler is described as doing what those buttons do.

To keep onBindViewHolder readable, I move the transaction into a private openCategory(CategoryModel) method. The lookup goes into a static helper, isShowingCategory(Fragment, String), which returns false for null, for any fragment that is not a FilterPageFragment, for missing arguments, and for a missing or different id. The listener then shrinks to one call. The cast to AppCompatActivity stays exactly as it was, so the adapter still requires an AppCompatActivity with a fragment1 container. The constructor and public methods do not change, so the home page's construction with getActivity() and its list still compiles and behaves the same.

Edge cases. A category whose getId() returns null never matches, because the helper requires a non-null shown id, so such a category always opens as before. That is the conservative choice: without an id there is nothing to compare. Tapping category 12 and then quickly category 15 still stacks both pages, because the ids differ. That is two different pages and a faithful record of what the user did. Back after a single tap still undoes the replace, because the committed transaction keeps addToBackStack(null).

A concrete run, for a double tap on a category with id "12". Today the first click queues a replace with a FilterPageFragment whose arguments hold "12", and the second click queues another identical one. After both run, the back stack has two entries, and the first Back press shows category 12 again. With the new lines, the second click runs the pending transaction and finds a FilterPageFragment in fragment1 whose "categoryId" is "12", so it returns without committing. The back stack holds one entry, and one Back press returns to the previous screen. For a single tap on a category whose page is not showing, executePendingTransactions has nothing to run, the lookup returns false, and the behaviour is exactly as before.

Some comments become false and need mending. The file header says a tap always builds a new FilterPageFragment and adds the swap to the back stack; it must now mention the exception. The inline comment saying each tap creates a fresh fragment must go with the code it sat in. The class Javadoc should mention that a tap does not reopen the page already on screen. The new imports are androidx.fragment.app.Fragment and androidx.fragment.app.FragmentManager. They come from the library that getSupportFragmentManager() already returns types from, so nothing new is pulled in.

A test should pin down a few things. Committing a FilterPageFragment with "categoryId" set to "12" into fragment1 and then invoking the row click for category "12" leaves the back-stack entry count unchanged. Invoking the click twice in a row without idling the main looper yields exactly one entry. Clicking a row for a different id still adds an entry whose fragment carries that row's id and name. The helper alone can be tested with null, with a plain Fragment, with a FilterPageFragment without arguments, and with matching and non-matching ids.

@@ -2,8 +2,10 @@
  * Holds the caller's category list by reference and binds each category's name and a
  * circle-cropped Glide image into a row. A tap builds a new FilterPageFragment, passes it the
  * category's id and name as arguments, and swaps it into the R.id.fragment1 container, adding the
- * swap to the back stack. The click handler casts the activity to AppCompatActivity, so the
- * adapter must be given an AppCompatActivity that contains that container.
+ * swap to the back stack. A tap on a category whose page already fills that container does
+ * nothing, so repeated or quick double taps do not stack copies of the same page. The click
+ * handler casts the activity to AppCompatActivity, so the adapter must be given an
+ * AppCompatActivity that contains that container.
  */
 package com.britelor.gheteyab.Adapter;
 
@@ -17,6 +19,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -28,7 +32,8 @@
 
 /**
  * The home page's row of top-level categories: a round icon and the name. The icon URL arrives
- * absolute, or null when the category has none.
+ * absolute, or null when the category has none. A tap opens the category's page unless that same
+ * category's page is already showing.
  */
 public class AdapterCategory extends RecyclerView.Adapter<AdapterCategory.ViewHolder> {
     private final Activity activity;
@@ -59,27 +64,56 @@
                 .circleCrop()
                 .into(holder.image);
         // A tap opens the category's products in fragment1, as the home page's own buttons do.
-        holder.itemView.setOnClickListener(v -> {
-            // Each tap creates a fresh fragment with its own arguments Bundle, so one category's
-            // id never reaches a fragment opened for another.
-            FilterPageFragment filterPage = new FilterPageFragment();
-            Bundle bundle = new Bundle();
-            bundle.putString("categoryId", category.getId());
-            bundle.putString("categoryName", category.getName());
-            // Because of addToBackStack(null), Back undoes the replace and shows the fragment that
-            // was in fragment1 before.
-            filterPage.setArguments(bundle);
-            ((AppCompatActivity) activity).getSupportFragmentManager()
-                    .beginTransaction()
-                    .replace(R.id.fragment1, filterPage)
-                    .addToBackStack(null)
-                    .commit();
-        });
+        holder.itemView.setOnClickListener(v -> openCategory(category));
+    }
+
+    /**
+     * Replaces fragment1 with the category's page, unless the page already there is a
+     * FilterPageFragment for this same category id.
+     */
+    private void openCategory(CategoryModel category) {
+        FragmentManager fragmentManager = ((AppCompatActivity) activity).getSupportFragmentManager();
+        // An earlier tap's replace may still be queued; running it first lets the check below see
+        // the page that tap opened, which catches quick double taps.
+        fragmentManager.executePendingTransactions();
+        Fragment current = fragmentManager.findFragmentById(R.id.fragment1);
+        if (isShowingCategory(current, category.getId())) {
+            return;
+        }
+        // Every opened page gets a fresh fragment with its own arguments Bundle, so one category's
+        // id never reaches a fragment opened for another.
+        FilterPageFragment filterPage = new FilterPageFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("categoryId", category.getId());
+        bundle.putString("categoryName", category.getName());
+        // Because of addToBackStack(null), Back undoes the replace and shows the fragment that was
+        // in fragment1 before.
+        filterPage.setArguments(bundle);
+        fragmentManager.beginTransaction()
+                .replace(R.id.fragment1, filterPage)
+                .addToBackStack(null)
+                .commit();
     }
 
     @Override
     public int getItemCount() {
         return categories.size();
+    }
+
+    /**
+     * Whether the fragment is a FilterPageFragment whose arguments carry the given category id.
+     * A missing id on either side never matches.
+     */
+    private static boolean isShowingCategory(Fragment fragment, String categoryId) {
+        if (!(fragment instanceof FilterPageFragment)) {
+            return false;
+        }
+        Bundle arguments = fragment.getArguments();
+        if (arguments == null) {
+            return false;
+        }
+        String shownId = arguments.getString("categoryId");
+        return shownId != null && shownId.equals(categoryId);
     }
 
     /**
